Reporting a registration screen whose type has no entry in the lookup table fails with a bare NullPointerException. It comes from unboxing inside the constructor and says nothing about which screen was missing. The map also leaves it possible for a new screen type to ship with no entry. An unmapped screen type should fail with a clear error that names the type. Null keeps its current behaviour.

Today the constructor resolves the screen name with `context.getString(screenNames.get(action))`. `screenNames` is a `Map<ScreenType, Integer>`, so a missing key gives a null `Integer`. Unboxing that null for `getString(int)` throws a NullPointerException inside the expression that builds `ScreenData`. The stack trace points at the constructor line and names no screen type. Whoever reads it has to guess whether the context, the action or the table entry was null. The map is filled by hand from a double-brace initializer that sits apart from the enum. Adding a seventh `ScreenType` and forgetting the `put` compiles cleanly and only fails at runtime, in that opaque way, when the reporter posts the new screen.

I want the lookup to state its contract: every `ScreenType` maps to exactly one resource, and anything else is a caller or maintenance error that names the offending value. A `switch` over the enum in a small static method does this directly. Each constant gets a `case` that returns its `R.string` id. The `default` branch throws `IllegalArgumentException` with the action in the message. Keeping the map and checking its `get` result for null would also work. But that keeps a table that can drift from the enum, and it builds an anonymous `HashMap` subclass for every event. The switch keeps the mapping next to the enum constants, and the method can be static because it needs no instance state. The `R.string` ids appear only as return values, not as case labels, so they do not need to be compile-time constants.

Behaviour for every input that works today stays the same. `ScreenType.WELCOME` still resolves `R.string.action_event_welcome_screen`, and `ENTER_PIN_CODE` still resolves `R.string.action_event_enter_pin_code_screen`. The same `ScreenData` is built from the same arguments, so the JSON sent to the server does not change. A null action still throws NullPointerException, because switching on a null enum reference throws it. I keep that deliberately so as not to change what callers see for null. I update the constructor comment to say where that exception now comes from. The only new outcome is for a constant with no case. It now throws `IllegalArgumentException("No screen name for X")` where before it threw an anonymous NullPointerException.

The class header says the table is an instance field rebuilt for every event, and that becomes false once the map goes away. I rewrite that sentence to describe the static lookup. `screenNames` is private, so no other code depends on it. The reporter that posts these events, and the handler that calls `getEvent()`, are unaffected.

A test should check each of the six constants against its resource id through a mocked `Context`. It should also confirm that a null action still raises NullPointerException. The default branch cannot be reached with the current enum. Its value is that a future constant without a case fails loudly and names itself.

@@ -1,8 +1,8 @@
 /*
  * Records a visit to one registration-flow screen. The constructor maps the ScreenType to a string
- * resource through the screenNames table, then resolves that string and the registration-flow
- * category through the Context. The result is stored in a private BaseEvent subclass that
- * getEvent() returns. screenNames is an instance field, so the table is rebuilt for every event.
+ * resource through screenNameRes, then resolves that string and the registration-flow category
+ * through the Context. The result is stored in a private BaseEvent subclass that getEvent()
+ * returns. A ScreenType without a case in screenNameRes fails with IllegalArgumentException.
  */
 package es.zalnetor.gconnect.analytics.events;
 
@@ -28,25 +28,32 @@
     }
 
     /**
-     * An anonymous HashMap subclass filled by an instance initializer. It covers all six
-     * ScreenType constants, so get() returns null only when the action is null.
+     * Maps each ScreenType to its string resource. A constant without a case here fails with an
+     * IllegalArgumentException naming it, instead of an unboxing NullPointerException.
      */
-    private Map<ScreenType, Integer> screenNames = new HashMap<ScreenType, Integer>() {
-        {
-            put(ScreenType.WELCOME, R.string.action_event_welcome_screen);
-            put(ScreenType.ENTER_NUMBER_REGISTER, R.string.action_event_enter_number_register_screen);
-            put(ScreenType.ENTER_NUMBER_LOGIN, R.string.action_event_enter_number_login_screen);
-            put(ScreenType.ENTER_PIN_CODE, R.string.action_event_enter_pin_code_screen);
-            put(ScreenType.SET_PASSWORD, R.string.action_event_set_password_screen);
-            put(ScreenType.WALKTHROUGH, R.string.action_event_walkthrough_screen);
+    private static int screenNameRes(ScreenType action) {
+        switch (action) {
+            case WELCOME:
+                return R.string.action_event_welcome_screen;
+            case ENTER_NUMBER_REGISTER:
+                return R.string.action_event_enter_number_register_screen;
+            case ENTER_NUMBER_LOGIN:
+                return R.string.action_event_enter_number_login_screen;
+            case ENTER_PIN_CODE:
+                return R.string.action_event_enter_pin_code_screen;
+            case SET_PASSWORD:
+                return R.string.action_event_set_password_screen;
+            case WALKTHROUGH:
+                return R.string.action_event_walkthrough_screen;
+            default:
+                throw new IllegalArgumentException("No screen name for " + action);
         }
-    };
+    }
 
     public RegistrationScreenEvent(ScreenType action, Context context, String deviceId, String obCode, boolean isSimCapable, boolean isSimPresent, String phoneNumber, boolean isObCustomer, String userAgent) {
-        // A null action gives a null Integer from screenNames, and unboxing it for getString
-        // throws NullPointerException.
+        // A null action throws NullPointerException from the switch in screenNameRes.
         this.event = new ScreenData(context.getString(R.string.category_registration_flow),
-                context.getString(screenNames.get(action)),
+                context.getString(screenNameRes(action)),
                 deviceId,
                 obCode,
                 isSimCapable,
